A question's details can't be handed to another screen as one object. Only the info part can be put into a Bundle, because the container and its experience-note and review-record types are not Serializable. A screen that needs the notes or the review history therefore gets the info alone, or has to fetch everything again.

The whole question detail (info, notes and review records) should travel through the same Serializable route. It has to arrive intact, whatever kind of list was stored. JSON parsing must keep working as it does today. Anything already serialized as info alone must still read back.

Today the container is a plain class with three reference fields: info, experience_list and review_record_list. Of the three nested types, only InfoEntity implements Serializable, and the comment above it says so. The review screen probably relies on that. It checks that getInfo() is not null and then passes getInfo() to putSerializable under the key "entity". The container itself cannot go through that call, because it does not implement Serializable. The notes and review records stay behind. A second screen that wants them has no way to receive them in one piece.

The obvious first step is to add implements Serializable to the container, ExperienceListEntity and ReviewRecordList. ExperienceListEntity holds two ints and two Strings. ReviewRecordList holds two Strings and an int. Both are ready for default serialization once they declare the interface. I give each of them, and the container, an explicit serialVersionUID of 1L. Their stream identity then does not shift every time someone adds a getter. These three types have never been serialized before, so there is no older stream identity they need to match.

InfoEntity needs different handling. It has been Serializable all along and declares no serialVersionUID, so its identity is computed from the class as it stands. If I gave it an explicit value now, any stream written with the computed value would stop reading back. So I leave InfoEntity's members untouched and only rewrite the comment above it. The old comment says that only InfoEntity implements Serializable and that the other types do not. After this change that is false. The new comment says InfoEntity alone lacks an explicit serialVersionUID and why that matters. A stream holding InfoEntity on its own, as the review fragment produces today, is unaffected because nothing in that class changes.

The container's two list fields need more thought. They are declared as List, not ArrayList, and the setters store whatever reference they are given. Default serialization would write that exact object. It works when the runtime list is an ArrayList, which is probably what the JSON parser builds. It fails with NotSerializableException for a list that does not implement Serializable, such as a subList view. I do not want serializing the container to depend on where its lists came from.

The code suggests one easy fix: mark both list fields transient and write them by hand. I reject it. The fields are named in snake_case to match the server's JSON keys, and reflection-based parsers skip transient fields by default. Marking them transient would quietly leave experience_list and review_record_list null after parsing. That would break every caller that iterates them today.

Instead I declare a private static final serialPersistentFields array that lists only info, of type InfoEntity. Java serialization then treats info as the only default field. The two list fields stay ordinary instance fields, so the parser still fills them and the getters still return what it stored. A static array is not an instance field, so the parser ignores it.

Next to that array I add private writeObject and readObject methods. writeObject calls defaultWriteObject, which writes info, and then writes each list with a small static helper. The helper writes -1 for a null list. Otherwise it writes the size followed by every element in order, and a null element is written as null. readObject calls defaultReadObject to restore info. Its reading helper then rebuilds each list as an ArrayList. It returns null for -1 and throws InvalidObjectException for any other negative size. It also throws InvalidObjectException for an element that is neither null nor an instance of the expected nested type. That keeps a damaged or mismatched stream from putting a foreign object into a typed list.

Null and empty must stay distinct. The class comment warns that each field starts null until its setter runs, and callers are told to check for null before iterating. If a null list came back as an empty one, the round trip would change what a null check sees. With -1 reserved for null, a null list returns null and an empty list returns an empty ArrayList. The comment on the container says this, and also says that the lists come back as ArrayList rather than the original implementation.

Here is an example. Suppose a container holds an InfoEntity with question_id 7, number 12 and course_name 数学, an experience_list of two notes with ids 3 and 5, and a null review_record_list. Today, writing it with an ObjectOutputStream throws NotSerializableException for the container class, and putSerializable does not even accept it. After the change, the stream holds info, then 2 and the two notes, then -1. Reading it back gives an equal InfoEntity, an ArrayList whose first note has id 3 and second has id 5, and a null review_record_list. getNumber still yields 题号：12 and getCourse_name still yields 学科：数学. Serialization works on the fields, so the raw values travel and the labels are added only when read.

A second example is a review_record_list set to a subList view of a larger list, holding one record with exam_date 2024-05-01 and duration 30. Default serialization would fail on that list object. My helper writes 1 and the record, and reading gives a one-element ArrayList with the same date and duration. ReviewRecordList does not parse exam_date, so the stored text comes back exactly as it was.

Nothing outside serialization changes. The getters and setters keep their names and behaviour, and the computed getters on InfoEntity do not change. The data-binding classes that call getInfo() or cast ObservableField values to the nested types compile as before. The review fragment's putSerializable of getInfo() keeps working and produces the same stream as today. The imports gain IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList. I also extend the file header so it says that all four types are Serializable and the lists are written by hand. The header's statement about types not reading each other still holds, since serialization only hands elements to the stream.

A test should serialize to a byte array and read back in a few cases. One is a container with both lists filled, checking element order and field values. Another has one list null and the other empty, checking that null stays null and empty stays empty. A third uses a list that is not Serializable, such as a subList, checking that it round-trips. A fourth holds a null element inside a list, checking that it comes back as null in the same position. A hand-built stream with a negative size other than -1, or with an element of the wrong type, should raise InvalidObjectException.

One more check matters: an InfoEntity serialized on its own before this change must still deserialize afterwards. That follows from leaving its members alone, but a test that pins the computed serialVersionUID of InfoEntity through ObjectStreamClass would catch anyone who later adds a member without noticing the consequence.

@@ -4,18 +4,42 @@
  * and answer fields, flags, counters and recording. It also has four getters that compute display
  * text or a status instead of returning a stored field. ExperienceListEntity and ReviewRecordList
  * are plain holders with one getter and setter per field. No method of one type reads another, so
- * the container shares no state beyond the references it stores.
+ * the container shares no state beyond the references it stores. The container and all three
+ * nested types are Serializable; the container writes its two lists element by element, so the
+ * List implementation it holds does not have to be Serializable itself.
  */
 package com.brivanix.learner.entity.question;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each of the three fields starts null until its setter runs, and the getters hand back the stored
  * references unchanged, so callers must check for null before iterating either list.
+ * <p>
+ * The whole container can be serialized, for example to pass info, experience notes and review
+ * records to another screen at once. After a round trip each list comes back as an ArrayList
+ * holding the same elements in the same order, whatever List implementation was stored; a null
+ * list comes back null and an empty list comes back empty.
  */
-public class QuestionInfoEntity {
+public class QuestionInfoEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only info goes through default serialization. The two lists are written by writeObject one
+     * element at a time, so they stay ordinary non-transient fields that reflection-based JSON
+     * parsing still fills by name.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("info", InfoEntity.class)
+    };
 
     private InfoEntity info;
     private List<ExperienceListEntity> experience_list;
@@ -45,11 +69,66 @@
         this.review_record_list = review_record_list;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeList(out, experience_list);
+        writeList(out, review_record_list);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        experience_list = readList(in, ExperienceListEntity.class);
+        review_record_list = readList(in, ReviewRecordList.class);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element in order; a null
+     * element is written as null.
+     */
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    /**
+     * Reads what writeList wrote: -1 gives null, any other size gives an ArrayList of that many
+     * elements. A smaller negative size or an element that is not of the given type makes the
+     * stream invalid.
+     */
+    private static <T> List<T> readList(ObjectInputStream in, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        if (size < -1) {
+            throw new InvalidObjectException("negative list size " + size);
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object item = in.readObject();
+            if (item != null && !type.isInstance(item)) {
+                throw new InvalidObjectException("unexpected list element " + item.getClass().getName());
+            }
+            list.add(type.cast(item));
+        }
+        return list;
+    }
+
     /**
      * One past review record: the date as stored text, an int duration and free text; the date is
-     * kept as a String and is not parsed here.
+     * kept as a String and is not parsed here. Its fields serialize by default.
      */
-    public static class ReviewRecordList {
+    public static class ReviewRecordList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String exam_date;
         private int duration;
         private String text;
@@ -80,9 +159,11 @@
     }
 
     /**
-     * Only this nested type implements Serializable, and all its fields are primitives or Strings,
-     * so Java serialization of an InfoEntity needs nothing else to be Serializable;
-     * ExperienceListEntity, ReviewRecordList and the container do not implement it.
+     * All its fields are primitives or Strings, so Java serialization of an InfoEntity needs
+     * nothing else to be Serializable and it can still be passed on its own. Unlike
+     * ExperienceListEntity, ReviewRecordList and the container, it declares no serialVersionUID,
+     * so its stream identity is the one computed from this class; adding or changing its members
+     * changes that identity and breaks reading streams written before.
      */
     public static class InfoEntity implements Serializable {
 
@@ -406,9 +487,11 @@
 
     /**
      * One experience note linked to a question by app_question_id, with its text and an update
-     * time kept as a String.
+     * time kept as a String. Its fields serialize by default.
      */
-    public static class ExperienceListEntity {
+    public static class ExperienceListEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int question_experience_id;
         private int app_question_id;
